The message box cannot be built unless the screen width and scale factor give a usable pixels-per-meter value. A scale factor of zero crashes with a division by zero. A width of zero, such as a view that has not been laid out yet, fails when the bitmaps are created. A screen narrower than the scale factor does too, because some strips end up zero pixels high. A box wider than the screen starts left of the edge and cuts off its title. Any such input should give a box that builds and stays on screen.

The constructor sets pixPerMeter to screenWidth / scaleFactor and derives every size from it. That covers the box width, the head, body and bottom strip heights, and the check mark, each truncated to an int. These sizes go straight into createBitmap, which calls Bitmap.createBitmap(width, height, ...). That call throws an IllegalArgumentException when either dimension is below 1. Nothing between the division and that call checks the values.

This leaves three failure points. A scaleFactor of 0 throws an ArithmeticException on the first line that does any work. A screenWidth of 0 makes pixPerMeter 0, every strip 0 by 0, and the first createBitmap call throws. A small but positive density fails more quietly. The bottom strip is 0.3125 m, so any pixPerMeter of 3 or less truncates it to 0 px. For example, 30 wide with a scale factor of 10 gives 3 px per meter, a 21 px box, 2 px head and body, and a 0 px bottom strip, so the constructor throws on that third bitmap.

The game view builds the message box with its own getWidth(). If that object is ever created before layout, the width is probably 0. So the zero case is a plausible timing issue, not only a theoretical one.

I want construction to always succeed with sensible sizes, so I move the density calculation into a small static helper, pixPerMeterFor. If scaleFactor or screenWidth is zero or less, there is nothing meaningful to divide, and it returns PIXPERMETER_REF. That is the 48 px reference density the font scaling is already built around, so fontScaleRatio comes out as exactly 100. Otherwise it returns the quotient, but never less than a new MIN_PIXPERMETER of 4. I chose 4 because it is the smallest density at which every strip survives truncation. At 4 the box is 28 px wide, the head and body strips 3 px, the bottom strip 1 px, and the check mark 3 by 2 px. I keep the helper package-private so a test can call it directly.

I considered throwing an IllegalArgumentException for a non-positive scale factor instead. It would replace one crash with a clearer one, but the caller would still have no box. Falling back to the reference density matches what the rest of the class assumes when nothing better is known.

Clamping the density alone does not fully protect createBitmap, which is public and takes arbitrary sizes. So inside it I also raise width and height to at least 1 before creating the bitmap and setting the drawable bounds. The two guards overlap on purpose. The density floor keeps the box's proportions, and the per-bitmap clamp catches any caller or future constant that truncates to zero.

The fallback creates a new visual problem. With a stored screenWidth of 0 and a box 342 px wide, render computes x as 0 - 171, and the head, title and body text start off the left edge. The same happens whenever the density floor makes the box wider than a very narrow screen. I pin x to at least 0 with Math.max, so such a box starts at the left edge and shows its title. On normal screens nothing moves: at 480 px wide and 48 px per meter, x stays 240 - 171 = 69. The expression inside the max is left exactly as it is, so the centring arithmetic for valid screens is unchanged.

For inputs that already work, the results do not change. The test builds the box at 480 wide with a scale factor of 10. The helper returns 480 / 10 = 48, the same value as today, so every size and the existing comment about 342, 39, 36 and 15 px still hold. The fonts also stay as they are at the floor. fontScaleRatio at 4 px per meter is 400 / 48 = 8, so the text size is 20 * 8 / 100 = 1. That is tiny but valid, which is what a screen that narrow can show.

I also extend the file's header comment with the fallback and the floor, since it currently says only that the sizes derive from pixels per meter. The constructor comment gets a pointer to the helper.

A test should pin down the cases through pixPerMeterFor. It should return 48 for (480, 10) and for (0, 10), (480, 0) and (480, -2). It should return 4 for (30, 10) and 4 for exactly (40, 10). Constructing an InGameMessage with a width of 0 or a scale factor of 0 should then succeed instead of throwing, and the existing queue and wrapText assertions stay as they are.

@@ -5,7 +5,8 @@
  * passed and shows any queued message that is due. render draws a header bitmap with a Success or
  * Info title, one body strip per wrapped line, a bottom strip and, for checked messages, a check
  * mark. All bitmaps are built once in the constructor at pixel sizes derived from pixels per
- * meter.
+ * meter; a missing screen width or scale factor falls back to the reference density, and a
+ * screen too narrow for its scale factor is raised to the smallest density every strip can take.
  */
 package com.bralalor.cspirit;
 
@@ -26,6 +27,9 @@
 public class InGameMessage {
 	// var CONST
 	private static final int PIXPERMETER_REF = 48;
+	// Smallest density at which every strip is at least one pixel high: the bottom strip is
+	// 0.3125 m, which truncates to 0 px below 4 px per meter.
+	private static final int MIN_PIXPERMETER = 4;
 
 	private static final float SCALE = 1.25f; // LCD Sizing scale
 	private static final float MSG_WIDTH = 7.125f; // in meters
@@ -87,8 +91,9 @@
 		this.mSoundManager = soundManager;
 		this.surfaceView = surface;
 		// At 48 px per meter the box is 342 px wide with a 39 px head, 36 px body strips and a 15
-		// px bottom, and fontScaleRatio is 100.
-		this.pixPerMeter = screenWidth / scaleFactor;
+		// px bottom, and fontScaleRatio is 100. See pixPerMeterFor for widths and scale factors
+		// that do not give a usable density.
+		this.pixPerMeter = pixPerMeterFor(screenWidth, scaleFactor);
 		this.fontScaleRatio = (pixPerMeter * 100) / PIXPERMETER_REF;
 		this.msgBoxWidth = (int)(pixPerMeter * MSG_WIDTH);
 		this.msgHeadHeight = (int)(pixPerMeter * MSG_HEAD_HEIGHT);
@@ -112,6 +117,20 @@
 	}
 
 	/**
+	 * Pixels per meter for a screen width and scale factor. A scale factor of zero or less, or a
+	 * screen width of zero or less (a view not laid out yet), leaves nothing to divide, so the
+	 * reference density is used. A width smaller than MIN_PIXPERMETER scale factors would make
+	 * the bottom strip zero pixels high, which Bitmap.createBitmap rejects, so the density is
+	 * raised to MIN_PIXPERMETER.
+	 */
+	static int pixPerMeterFor(int screenWidth, int scaleFactor) {
+		if (scaleFactor <= 0 || screenWidth <= 0)
+			return PIXPERMETER_REF;
+
+		return Math.max(MIN_PIXPERMETER, screenWidth / scaleFactor);
+	}
+
+	/**
 	 * The queue is not sorted; update checks every entry on each call, so order only matters when
 	 * several fall due together.
 	 */
@@ -130,10 +149,14 @@
 		
 	public Bitmap createBitmap(int RId, int width, int height) {
 		Drawable d = this.surfaceView.getResources().getDrawable(RId);
-		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Bitmap.createBitmap throws for a width or height below 1, so sizes that truncate to 0
+		// are drawn as a single pixel instead.
+		int bmpWidth = Math.max(1, width);
+		int bmpHeight = Math.max(1, height);
+		Bitmap b = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 
-		d.setBounds(0, 0, width, height);
+		d.setBounds(0, 0, bmpWidth, bmpHeight);
 		d.draw(canvas);
 
 		return b;
@@ -263,7 +286,9 @@
 			return;
 
 		// Text Lines positions Calculation
-		int x = this.screenWidth/2 - (int) (MSG_WIDTH * this.pixPerMeter)/2;
+		// A box wider than the screen, or one built before the screen width was known, would
+		// start left of the screen edge and cut the title off, so it is pinned to the left edge.
+		int x = Math.max(0, this.screenWidth/2 - (int) (MSG_WIDTH * this.pixPerMeter)/2);
 		int y = (int) (4.125f * this.pixPerMeter);
 		int MAX_CHARS = 28;
 		float label_posX = 1, label_posY = 0.5625f, msg_posX = 0.3125f, msg_posY = 1.5625f, lineSpace = 0.546875f;
